The payment device tests pack several unrelated behaviours into two long methods. Each step depends on what the previous one left behind, so the first failure hides everything after it. The refused external card payment is only checked at the end of the card insertion scenario, and it ends in a null pointer error when no failure broadcast arrives. Each behaviour should be checked on its own, from a freshly activated device, and should report what went wrong. Every existing check must stay. Where the state before an event matters, that should be checked too.

Two test methods carry everything here. stationSwiping first settles which payment device is the default, then the swipe notification, then the swipe email. cardInserted covers the broadcast with its setting off, the same broadcast with the owner logged in, the same again after a logout, and finally the external card payment service, which has little to do with inserting a card.

The cost of that shape is masking. JUnit stops a method at its first failed assertion, so if the default device comes out wrong, nothing is learned about the notification or the email. If the logged-in case breaks, the logged-out case and the refusal never run. The method names do not help either, because a failing cardInserted can mean any of four different things.

The second weakness is the end of cardInserted. The loop leaves failure at null when no broadcast with CardReader.INTENT_CARD_READ_FAILURE turns up, and the next statement calls getIntExtra on it. The comment there admits that this throws instead of failing the assertion. The most likely regression, a service that sends nothing, therefore shows up as a crash in the test and not as a statement about the service.

A smaller gap sits on the same line. getIntExtra gets 0 as its default. If a broadcast arrives without CardReader.EXTRA_FAILURE, the comparison sees 0, and should FAILURE_OTHER itself be 0, the missing extra would pass as a correct refusal. I still have to check the constant's value, but asking hasExtra first makes the answer independent of it.

I want one test per behaviour, with the setup in small private helpers. I considered an annotated setup method run before each test, but the two groups need different things: the station group needs the model C100 and the common service bound, and the card group needs the employee service and the lockscreen provider. One shared setup would give each group state it does not need. Splitting the class in two would duplicate activate, so named helpers in this class are the lighter choice.

For the station, activateStation is the opening of the old stationSwiping, and the pin pad's package installation becomes a helper because two paths need it. The default device test keeps its three comparisons in order: STATION alone, FD_40_US once the app is installed, STATION once chosen explicitly. I add a fourth, choosing FD_40_US and reading it back. Today the pin pad is chosen but the test never asks what the default is afterwards, so a choice that only works in one direction would go unnoticed there.

The notification needs care. It is raised after FD_40_US.setDefault, and in the present sequence STATION was chosen just before. The engine may react only to a change of choice, so offerSwiping keeps that order and sets STATION first. Between the two choices it asserts that no notification with tag swipe and id 123 exists. Without that, a notification already posted during activation would satisfy the assertNotNull that follows.

Turning swiping on splits by employee id. With "" the present code expects the notification gone and no swipe_enabled in what the server received. With "E1" it expects the POST to the email_notifications path. Today the E1 step runs when the notification has already been taken away by the step before, so it says nothing about whether an employee's own change clears it. In a test of its own, E1 starts with the notification showing, and the test can require both that it goes and that the email is posted. Both calls go through turnSwipingOn, which also writes swiping_enabled, so the setting and the service call cannot drift apart.

The card tests share activateForCards, which registers the lockscreen provider, returns it and puts merchant_id in place. At present merchant_id is written only after the case with the setting off. Having it from the start makes that case sharper: the only thing missing is CARD_INSERTED_ACTION_ENABLED itself, so an empty result is down to that setting and not to an unknown merchant. I expect an unset value to count as off, as the present first step assumes.

insertCard sends the broadcast, plays the engine and collects the actions of every activity started. With the setting off the present code reads one null, and the new test compares with an empty list, which is just as strict and prints the unexpected actions if there are any. With the owner logged in the first action must still be com.calvotro.intent.action.CARD_INSERTED, as now, but an empty list fails with a message where getNextStartedActivity().getAction() throws today.

The logged-out case gets stricter. It currently accepts any started activity through assertNotNull, so if the logout opened some other screen and the insertion started nothing, it would still pass. Taking the same situation under the new check, a list holding only another action does not contain the card inserted action, and the test fails printing that list. I use contains here and not a comparison with the first element, because a logout may legitimately start something of its own and that is not what this test is about.

The lockscreen gets a starting point as well. Before, the unlocked state was judged after an earlier assertTrue in the same method had shown it locked. Once the case stands alone that proof is gone, so the test asserts the lock right after the logout and before the card goes in. This relies on the stub provider starting out locked, which is probably so, since the owner's case speaks of her lock being kept and not of one being set. The wake lock checks stay as they are in the owner's test.

The refusal runs with nobody logged in, as it does today, because whether the service answers differently for a logged-in owner is a separate question that I do not want to decide by accident. After the logout I let the engine play, which matches the settled state the old sequence reached. Then cardReadFailure must be null before the service starts, which ties the broadcast to the service. After the start, a missing broadcast fails with the message that no card read failure was sent, a missing extra fails on hasExtra, and the comparison with FAILURE_OTHER stays.

The header comment says the tests pass the account to answerBinds, which is now the job of the two activation helpers, so it has to say so. The price of all this is that activation runs once per case, so seven times where it ran twice. That seems fair for tests that can fail, and be run, one at a time. What should be confirmed on the first run is that no case quietly depended on a leftover from its old neighbour; the settled logout and the STATION choice before FD_40_US are the two places where I keep such a leftover on purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests for choosing the payment device on a station, the station-swiping notification
  * and email, the card-inserted broadcast, and the external card payment service. activate puts M1
  * with a gateway key, its owner and code 4711 on the stub server, activates, and returns the
- * Account built from the authenticator's result; tests pass that account to answerBinds so
- * services the engine binds for it are answered. Device kind comes from ShadowBuild and installed
+ * Account built from the authenticator's result; activateStation and activateForCards pass that
+ * account to answerBinds so services the engine binds for it are answered, and every test starts
+ * from one of the two. Device kind comes from ShadowBuild and installed
  * apps from the shadow package manager, and results are read from notifications, started
  * activities, wake locks, the lockscreen provider and the stub server's requests.
  */
@@ -18,6 +19,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The payment device and station swiping, the card inserted into the secure board, the external card payment.
  * Merchant M1's gateway holds a key, so it takes swiped cards.
@@ -50,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PaymentDeviceTest {
+
+  private static final String CARD_INSERTED_ACTION = "com.calvotro.intent.action.CARD_INSERTED";
 
   @Rule
   public final EngineRule engine = new EngineRule();
@@ -68,8 +76,8 @@
     return new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME), result.getString(AccountManager.KEY_ACCOUNT_TYPE));
   }
 
-  @Test
-  public void stationSwiping() {
+  /** Activates and makes the device a station, its common service answered. */
+  private void activateStation() {
     Account account = activate();
     // Binds to the engine's common service for this account are answered by the engine itself.
     engine.android.answerBinds(new Intent("com.calvotro.common.intent.action.CLOVER_SERVICE")
@@ -77,62 +85,118 @@
     // Manufacturer from Platform and model C100 make the device a station.
     ShadowBuild.setManufacturer(ReflectionHelpers.getStaticField(Platform.class, "MANUFACTURER"));
     ShadowBuild.setModel("C100");
-    // the station's own payment flow alone, then with the FD40 pin pad's app installed as well
-    assertEquals(PaymentDevice.STATION, PaymentDevice.getDefault(engine.app));
+  }
+
+  private void installPinPad() {
     PackageInfo fd40 = new PackageInfo();
     fd40.packageName = "com.calvotro.fd40.payments.us";
     shadowOf(engine.app.getPackageManager()).installPackage(fd40);
+  }
+
+  @Test
+  public void defaultPaymentDevice() {
+    activateStation();
+    // the station's own payment flow alone, then with the FD40 pin pad's app installed as well
+    assertEquals(PaymentDevice.STATION, PaymentDevice.getDefault(engine.app));
+    installPinPad();
     // Installing the pin pad's app makes it the default, until STATION is chosen explicitly, which
     // then wins.
     assertEquals(PaymentDevice.FD_40_US, PaymentDevice.getDefault(engine.app));
     PaymentDevice.STATION.setDefault(engine.app);
     assertEquals(PaymentDevice.STATION, PaymentDevice.getDefault(engine.app));
 
-    // the pin pad chosen: swiping is off, so the station offers to turn it on
+    // and the pin pad again once it is the one chosen
+    PaymentDevice.FD_40_US.setDefault(engine.app);
+    assertEquals(PaymentDevice.FD_40_US, PaymentDevice.getDefault(engine.app));
+  }
+
+  /** The pin pad chosen on a station: swiping is off, so the station offers to turn it on. */
+  private void offerSwiping() {
+    activateStation();
+    installPinPad();
+    PaymentDevice.STATION.setDefault(engine.app);
+    assertNull(swipeNotification());
     PaymentDevice.FD_40_US.setDefault(engine.app);
     // Choosing the pin pad while swiping is off posts the swipe notification, tag swipe, id 123.
     engine.android.play();
+    assertNotNull(swipeNotification());
+  }
+
+  private Notification swipeNotification() {
     NotificationManager notifications = (NotificationManager) engine.app.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertNotNull(shadowOf(notifications).getNotification("swipe", 123));
-
+    return shadowOf(notifications).getNotification("swipe", 123);
+  }
+
+  private void turnSwipingOn(String employeeId) {
+    CloverSettings.Merchant.putString(engine.app.getContentResolver(), "swiping_enabled", "true");
+    engine.app.startService(new Intent("com.calvotro.intent.action.STATION_SWIPING_CHANGED")
+        .setPackage(engine.app.getPackageName()).putExtra("value", "true").putExtra("employee_id", employeeId));
+    engine.android.play();
+  }
+
+  @Test
+  public void swipingTurnedOnWithoutEmployee() {
+    offerSwiping();
+    // An empty employee id removes the notification but posts no email.
+    turnSwipingOn("");
+    assertNull(swipeNotification());
+    assertFalse(engine.server.received().toString().contains("swipe_enabled"));
+  }
+
+  @Test
+  public void swipingTurnedOnByEmployee() {
+    offerSwiping();
     // turned on by an employee: the notification goes, the swipe email is queued for the server
-    CloverSettings.Merchant.putString(engine.app.getContentResolver(), "swiping_enabled", "true");
-    // An empty employee id removes the notification but posts no email; only with E1 below is the
-    // swipe-enabled email posted to the server.
-    engine.app.startService(new Intent("com.calvotro.intent.action.STATION_SWIPING_CHANGED")
-        .setPackage(engine.app.getPackageName()).putExtra("value", "true").putExtra("employee_id", ""));
-    engine.android.play();
-    assertNull(shadowOf(notifications).getNotification("swipe", 123));
-    assertFalse(engine.server.received().toString().contains("swipe_enabled"));
-    engine.app.startService(new Intent("com.calvotro.intent.action.STATION_SWIPING_CHANGED")
-        .setPackage(engine.app.getPackageName()).putExtra("value", "true").putExtra("employee_id", "E1"));
-    engine.android.play();
+    turnSwipingOn("E1");
+    assertNull(swipeNotification());
     assertTrue(engine.server.received().toString(),
         engine.server.received().toString().contains("POST /v3/merchants/M1/email_notifications/swipe_enabled"));
   }
 
-  @Test
-  public void cardInserted() {
+  /** Activates with the owner logged in, the employee service answered; returns the lockscreen. */
+  private LockscreenProvider activateForCards() {
     Account account = activate();
     engine.android.answerBinds(new Intent("com.calvotro.sdk.employee.intent.action.EMPLOYEE_SERVICE_V3")
         .setPackage(engine.app.getPackageName()).putExtra("clover.intent.extra.ACCOUNT", account));
     // Registers the lockscreen provider so its locked state can be read after each broadcast.
     LockscreenProvider lockscreen = Robolectric.setupContentProvider(LockscreenProvider.class, LockscreenProvider.AUTHORITY);
-    // the setting off: a card inserted changes nothing
-    engine.app.sendBroadcast(new Intent("com.calvotro.intent.action.broadcast.CARD_INSERTED"));
-    // With the setting off, the broadcast starts no activity.
-    engine.android.play();
-    assertNull(shadowOf(engine.app).getNextStartedActivity());
-
-    // on, with the owner logged in: the screen woken, the card inserted action started, her lock kept
+    // The merchant id setting has to be in place for a merchant setting to apply.
     engine.settings.put(CloverSettings.Merchant.TABLE, "merchant_id", "M1");
-    // The merchant id setting has to be in place for the merchant setting to apply; it turns the
-    // card-inserted action on.
+    return lockscreen;
+  }
+
+  private void enableCardInsertedAction() {
     new SettingsConnector(engine.app).setSettings(
         SettingFactory.createSetting(engine.app, "CARD_INSERTED_ACTION_ENABLED", "true", true));
+  }
+
+  /** Inserts a card and returns the actions of all activities started by then, in order. */
+  private List<String> insertCard() {
     engine.app.sendBroadcast(new Intent("com.calvotro.intent.action.broadcast.CARD_INSERTED"));
     engine.android.play();
-    assertEquals("com.calvotro.intent.action.CARD_INSERTED", shadowOf(engine.app).getNextStartedActivity().getAction());
+    List<String> started = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(engine.app).getNextStartedActivity()) != null) {
+      started.add(next.getAction());
+    }
+    return started;
+  }
+
+  @Test
+  public void cardInsertedWithActionOff() {
+    activateForCards();
+    // With the setting off, the broadcast starts no activity.
+    assertEquals(Collections.emptyList(), insertCard());
+  }
+
+  @Test
+  public void cardInsertedWithOwnerLoggedIn() {
+    LockscreenProvider lockscreen = activateForCards();
+    enableCardInsertedAction();
+    // the screen woken, the card inserted action started, her lock kept
+    List<String> started = insertCard();
+    assertFalse("no activity started", started.isEmpty());
+    assertEquals(CARD_INSERTED_ACTION, started.get(0));
     PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
     // Held once and already released: the screen is woken briefly, not kept on.
     assertEquals(1, shadowOf(wakeLock).getTimesHeld());
@@ -140,25 +204,44 @@
     // The logged-in owner's lock stays on.
     assertTrue(lockscreen.locked);
 
-    // nobody logged in: the lockscreen unlocked for the default employee
+  }
+
+  @Test
+  public void cardInsertedWithNobodyLoggedIn() {
+    LockscreenProvider lockscreen = activateForCards();
+    enableCardInsertedAction();
     MerchantFactory.getActive(engine.app).logout();
-    engine.app.sendBroadcast(new Intent("com.calvotro.intent.action.broadcast.CARD_INSERTED"));
-    engine.android.play();
-    // The action still starts, and this time the lockscreen is unlocked.
-    assertNotNull(shadowOf(engine.app).getNextStartedActivity());
+    // The logout leaves the lock on; only the card unlocks it, for the default employee.
+    assertTrue(lockscreen.locked);
+    List<String> started = insertCard();
+    assertTrue(started.toString(), started.contains(CARD_INSERTED_ACTION));
     assertFalse(lockscreen.locked);
-
-    // a card payment from another app through the external service: refused
-    engine.app.startService(new Intent().setClassName(engine.app, "com.calvotro.engine.services.ExternalCardPaymentService"));
-    engine.android.play();
+  }
+
+  /** The last card read failure broadcast, or null if none was sent. */
+  private Intent cardReadFailure() {
     Intent failure = null;
     for (Intent sent : engine.android.broadcasts()) {
       if (CardReader.INTENT_CARD_READ_FAILURE.equals(sent.getAction())) {
         failure = sent;
       }
     }
-    // If no failure broadcast was sent, failure is still null and this line throws instead of
-    // failing the assertion.
+    return failure;
+  }
+
+  @Test
+  public void externalCardPaymentRefused() {
+    activateForCards();
+    MerchantFactory.getActive(engine.app).logout();
+    engine.android.play();
+    assertNull(cardReadFailure());
+    // a card payment from another app through the external service: refused
+    engine.app.startService(new Intent().setClassName(engine.app, "com.calvotro.engine.services.ExternalCardPaymentService"));
+    engine.android.play();
+    Intent failure = cardReadFailure();
+    assertNotNull("no card read failure sent", failure);
+    // The extra has to be there: the default of 0 below must not stand in for it.
+    assertTrue(failure.hasExtra(CardReader.EXTRA_FAILURE));
     assertEquals(CardReader.FAILURE_OTHER, failure.getIntExtra(CardReader.EXTRA_FAILURE, 0));
   }
 }
